The client setup registers thirty entity renderers and ten layer definitions as two long flat lists in no clear order. Related entries are scattered. The Susanoo rope and weakness renderers sit apart from the four Susanoo renderers. Jutsu entities are spread across the list. Models used by the player layers are mixed in with models used by entity renderers. Adding a new entity or model means scanning the whole list to see what already exists and where it belongs.

Group the registrations by family so each family can be read and extended in one place. Every entity type, renderer factory, model location and layer definition must stay exactly as registered today.

Today `entityRenderers` is a single run of thirty `event.registerEntityRenderer` calls, and `layerDefinitions` is a single run of ten `event.registerLayerDefinition` calls. Each line is correct on its own, but the order does not follow how they relate. Take the Susanoo family. `SUSANOO` through `SUSANOO4` sit together in the middle. `NINJANPCENTITY` and `CLAYBIRD` come next. Only then do `SUSANOOROPEENTITY` and `SUSANOOWEAKNESSENTITY` appear, near the end. Someone changing how a Susanoo is drawn has to search the whole list to be sure they found every piece.

The same problem shows up for jutsu entities. `WINDSHEARENTITY`, the two default balls and `SPIRALPILLSHURIKEN` open the list. `SHARKJUTSUENTITY` is wedged between the wood human and spare body lines. `SOILFLOWWALLBLOCKENTITY` and `HEALINGJUTSUENTITY` follow the examiners. `KYLINJUTSUENTITY` and `RASENGANSHURIKENBALLENTITY` close the list. The layer definitions repeat the pattern. `LeftEyeModel` and `RightEyeModel` sit between `HuoXianFengModel` and `SusanooRopeModel`, and `HealingHandModel` comes last, even though those models probably feed the player layers that `addPlayerLayer` attaches, not any entity renderer. The javadoc above `layerDefinitions` already says each new model needs its own line. It does not say where that line should go, and with one flat list there is no good answer.

I want each family to live in its own private static helper that takes the event. The subscribed method becomes a short dispatcher. For renderers I see six families. The first is jutsu entities: wind shear, fire ball, water ball, spiral pill shuriken, shark, soil flow wall block, healing, kylin and rasengan shuriken ball. The second is the three kunai. The third is the body entities: other body, wood human, wood human thorn and spare body. The fourth is the four ninja examiner types. The fifth is Susanoo: the four stages plus rope and weakness. The last catches the remaining entities that fit none of those: BaiJue, HuoXianFeng, the ninja NPC and the clay bird. I do not try to say what HuoXianFeng is. It goes in the catch-all because nothing in these lines ties it to another family.

For layer definitions I split two ways. One helper holds the models baked for entity renderers: `WindShearEntityModel`, `DefaultWaterBallModel`, `HuoXianFengModel`, `SusanooRopeModel` and `KylinJutsuEntityModel`. The other holds the models that are probably drawn by the player layers: `QiuDaoYuRearBodyModel`, `SixWayModelYiFuModel`, `LeftEyeModel`, `RightEyeModel` and `HealingHandModel`. The pairings between `SixWayBodyLayer`, `XieLunYanLayer`, `HealingHandLayer` and these models still have to be checked against the layer classes. Even if one model turns out to be used elsewhere as well, it is registered exactly once either way, so a misplaced model still gets baked.

The code suggests one alternative: a table of entity type and factory pairs fed through a loop. I do not want it. `registerEntityRenderer` is generic, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>` that must agree. A heterogeneous list of those pairs cannot be typed without wildcards that break the link between the two halves, and restoring it would need unchecked casts. Thirty unchecked casts to save thirty method calls is a bad trade. For the same reason I keep the four examiner lines as four explicit calls inside their helper instead of looping over a list of types. Their entity classes differ, and nothing here shows a common supertype to name in a list.

A second alternative is to move each family into its own class. That spreads one small registration job across several files and forces helpers that are private today to become visible. The grouping reads fine inside the one class.

Ordering is the edge case I have to think about most carefully. After regrouping, renderer registration runs jutsu, kunai, bodies, examiners, Susanoo, then the rest. So `SHARKJUTSUENTITY` is now registered before `KUNAIENTITY`, where before it came after `WOODHUMANTHORNENTITY`. Forge's `RegisterRenderers` and `RegisterLayerDefinitions` probably just collect each call into a map keyed by entity type or model layer location, so call order should not matter. Each key is still registered once, with the same factory or layer supplier as today.

The one place where order clearly does matter is the player layer stack in `addPlayerLayer`. Layers there are drawn in the order they are appended. I leave that method and `addLayers` alone, so `SixWayBodyLayer`, `XieLunYanLayer` and `HealingHandLayer` are still added in that order to each skin's renderer. The particle registration has seven lines with no tangle, so it stays as it is.

Names other code may rely on stay put. `entityRenderers`, `layerDefinitions`, `registerParticles` and `addLayers` keep their signatures and their `@SubscribeEvent` annotations. The class-level `@Mod.EventBusSubscriber` with `value = Dist.CLIENT` is unchanged. The new helpers are private static and carry no annotation, so the bus subscription ignores them. They only run when a subscribed method calls them. Nothing outside the class can reach them, so no caller can depend on them.

Comments need mending. The javadoc on `entityRenderers` says every rendered entity type needs a factory "here". That is still true in spirit, but it should now say that a new type goes into the helper for its family. The note about the four examiners sharing `NinjaExaminerRender` stays, and the examiner helper gets its own short comment saying the same. The javadoc on `layerDefinitions` gains a sentence explaining the split between entity models and player layer models. The Chinese marker comments stay at the top of each dispatcher, where they still describe what the method starts.

The biggest risk in a regroup like this is silently dropping a line or a whole family. So I check the counts. The six renderer helpers hold nine, three, four, four, six and four calls, which sums to thirty. The two layer helpers hold five and five, which sums to ten. Each entity type and each model appears once. The dispatcher calls all six renderer helpers and both layer helpers.

A test should pin this down. It would hand the subscribed methods a recording event and assert three things: thirty distinct entity types map to the same renderer factories as before, the four examiner types all map to `NinjaExaminerRender`, and exactly ten layer locations are defined. That catches a forgotten helper call or a line lost in a move.

Here is how one example changes. Take `SusanooRopeModel.LAYER_LOCATION`. Today it is the eighth layer registration, right after `RightEyeModel`. Afterwards it is the fourth call in the entity model helper, after `HuoXianFengModel`. It is still bound to `SusanooRopeModel::createBodyLayer`, so `SusanooRopeRender` finds the same baked definition.

Or take `KYLINJUTSUENTITY`. Today it is the twenty-ninth renderer registration. Afterwards it sits in the jutsu helper next to the other jutsu entities. It is still bound to `KylinJutsuEntityRender::new`.

@@ -67,61 +67,120 @@
 public class ModClientSetUpEvent
 {
 	/**
-	 * Every entity type that gets rendered needs a factory here. The four ninja examiner types
-	 * share the NinjaExaminerRender class, so changing that renderer changes all four.
+	 * Every entity type that gets rendered needs a factory here. The factories are grouped by
+	 * family in the helpers below, and a new entity type goes into the helper of its family. The
+	 * four ninja examiner types share the NinjaExaminerRender class, so changing that renderer
+	 * changes all four.
 	 */
 	@SubscribeEvent
     public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		//初始化Entity的Render
+		registerJutsuRenderers(event);
+		registerKunaiRenderers(event);
+		registerBodyRenderers(event);
+		registerNinjaExaminerRenderers(event);
+		registerSusanooRenderers(event);
+		registerCreatureRenderers(event);
+    }
+
+	/**
+	 * Renderers for the entities that a jutsu spawns.
+	 */
+	private static void registerJutsuRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntity.WINDSHEARENTITY.get(), WindShearEntityRender::new);
 		event.registerEntityRenderer(ModEntity.DEFAULTFIREBALLENTITY.get(), DefaultFireBallRender::new);
 		event.registerEntityRenderer(ModEntity.DEFAULTWATERBALLENTITY.get(), DefaultWaterBallRender::new);
 		event.registerEntityRenderer(ModEntity.SPIRALPILLSHURIKEN.get(), SpiralPillShurikenRender::new);
+		event.registerEntityRenderer(ModEntity.SHARKJUTSUENTITY.get(), SharkJutsuRender::new);
+		event.registerEntityRenderer(ModEntity.SOILFLOWWALLBLOCKENTITY.get(), SoilFlowWallBlockRender::new);
+		event.registerEntityRenderer(ModEntity.HEALINGJUTSUENTITY.get(), HealingJutsuEntityRender::new);
+		event.registerEntityRenderer(ModEntity.KYLINJUTSUENTITY.get(), KylinJutsuEntityRender::new);
+		event.registerEntityRenderer(ModEntity.RASENGANSHURIKENBALLENTITY.get(), RasenganShurikenBallEntityRender::new);
+	}
+
+	/**
+	 * Renderers for the thrown kunai.
+	 */
+	private static void registerKunaiRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntity.KUNAIENTITY.get(), KunaiRender::new);
 		event.registerEntityRenderer(ModEntity.FLYINGLIGHTNINGGODKUNAIENTITY.get(), FlyingLightningGodKunaiRender::new);
 		event.registerEntityRenderer(ModEntity.EXPLOSIVEKUNAIENTITY.get(), ExplosiveKunaiRender::new);
-		event.registerEntityRenderer(ModEntity.BAIJUEENTITY.get(), BaiJueRender::new);
+	}
+
+	/**
+	 * Renderers for the body entities and the wood human with its thorn.
+	 */
+	private static void registerBodyRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntity.OTHERBODYENTITY.get(), OtherBodyRender::new);
 		event.registerEntityRenderer(ModEntity.WOODHUMANENTITY.get(), WoodHumanRender::new);
 		event.registerEntityRenderer(ModEntity.WOODHUMANTHORNENTITY.get(), WoodHumanThornRender::new);
-		event.registerEntityRenderer(ModEntity.SHARKJUTSUENTITY.get(), SharkJutsuRender::new);
 		event.registerEntityRenderer(ModEntity.SPAREBODYENTITY.get(), SpareBodyRender::new);
+	}
+
+	/**
+	 * The four ninja examiner types share one renderer class.
+	 */
+	private static void registerNinjaExaminerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntity.BELOWNINJAEXAMINERENTITY.get(), NinjaExaminerRender::new);
 		event.registerEntityRenderer(ModEntity.CENTERNINJAEXAMINERENTITY.get(), NinjaExaminerRender::new);
 		event.registerEntityRenderer(ModEntity.UPNINJAEXAMINERENTITY.get(), NinjaExaminerRender::new);
 		event.registerEntityRenderer(ModEntity.SHADOWNINJAEXAMINERENTITY.get(), NinjaExaminerRender::new);
-		event.registerEntityRenderer(ModEntity.HUOXIANFENGENTITY.get(), HuoXianFengRender::new);
-		event.registerEntityRenderer(ModEntity.SOILFLOWWALLBLOCKENTITY.get(), SoilFlowWallBlockRender::new);
-		event.registerEntityRenderer(ModEntity.HEALINGJUTSUENTITY.get(), HealingJutsuEntityRender::new);
+	}
+
+	/**
+	 * The four Susanoo renderers together with the Susanoo rope and weakness entities.
+	 */
+	private static void registerSusanooRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntity.SUSANOO.get(), SusanooRender::new);
 		event.registerEntityRenderer(ModEntity.SUSANOO2.get(), SusanooRender2::new);
 		event.registerEntityRenderer(ModEntity.SUSANOO3.get(), SusanooRender3::new);
 		event.registerEntityRenderer(ModEntity.SUSANOO4.get(), SusanooRender4::new);
+		event.registerEntityRenderer(ModEntity.SUSANOOROPEENTITY.get(), SusanooRopeRender::new);
+		event.registerEntityRenderer(ModEntity.SUSANOOWEAKNESSENTITY.get(), SusanooWeaknessRender::new);
+	}
+
+	/**
+	 * Renderers for the remaining entities that belong to none of the families above.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ModEntity.BAIJUEENTITY.get(), BaiJueRender::new);
+		event.registerEntityRenderer(ModEntity.HUOXIANFENGENTITY.get(), HuoXianFengRender::new);
 		event.registerEntityRenderer(ModEntity.NINJANPCENTITY.get(), NinjaNPCRender::new);
 		event.registerEntityRenderer(ModEntity.CLAYBIRD.get(), ClayBirdRender::new);
-		event.registerEntityRenderer(ModEntity.SUSANOOROPEENTITY.get(), SusanooRopeRender::new);
-		event.registerEntityRenderer(ModEntity.SUSANOOWEAKNESSENTITY.get(), SusanooWeaknessRender::new);
-		event.registerEntityRenderer(ModEntity.KYLINJUTSUENTITY.get(), KylinJutsuEntityRender::new);
-		event.registerEntityRenderer(ModEntity.RASENGANSHURIKENBALLENTITY.get(), RasenganShurikenBallEntityRender::new);
-    }
+	}
 	
 	/**
 	 * A model is found by its LAYER_LOCATION. If a model's location is not registered here, it has
-	 * no baked definition when a renderer or layer asks for it. Each model added later needs its
-	 * own line.
+	 * no baked definition when a renderer or layer asks for it. Models drawn by entity renderers
+	 * and models drawn by the player layers are kept in separate helpers; each model added later
+	 * needs its own line in the helper that matches its use.
 	 */
 	@SubscribeEvent
     public static void layerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		//Layer模型注册
+		registerEntityModelLayers(event);
+		registerPlayerModelLayers(event);
+	}
+
+	/**
+	 * Models baked for the entity renderers registered above.
+	 */
+	private static void registerEntityModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(WindShearEntityModel.LAYER_LOCATION, WindShearEntityModel::createBodyLayer);
 		event.registerLayerDefinition(DefaultWaterBallModel.LAYER_LOCATION, DefaultWaterBallModel::createBodyLayer);
+		event.registerLayerDefinition(HuoXianFengModel.LAYER_LOCATION, HuoXianFengModel::createBodyLayer);
+		event.registerLayerDefinition(SusanooRopeModel.LAYER_LOCATION,SusanooRopeModel::createBodyLayer);
+		event.registerLayerDefinition(KylinJutsuEntityModel.LAYER_LOCATION,KylinJutsuEntityModel::createBodyLayer);
+	}
+
+	/**
+	 * Models baked for the player layers that addPlayerLayer appends to every skin.
+	 */
+	private static void registerPlayerModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(QiuDaoYuRearBodyModel.LAYER_LOCATION, QiuDaoYuRearBodyModel::createBodyLayer);
 		event.registerLayerDefinition(SixWayModelYiFuModel.LAYER_LOCATION, SixWayModelYiFuModel::createBodyLayer);
-		event.registerLayerDefinition(HuoXianFengModel.LAYER_LOCATION, HuoXianFengModel::createBodyLayer);
 		event.registerLayerDefinition(LeftEyeModel.LAYER_LOCATION, LeftEyeModel::createBodyLayer);
 		event.registerLayerDefinition(RightEyeModel.LAYER_LOCATION, RightEyeModel::createBodyLayer);
-		event.registerLayerDefinition(SusanooRopeModel.LAYER_LOCATION,SusanooRopeModel::createBodyLayer);
-		event.registerLayerDefinition(KylinJutsuEntityModel.LAYER_LOCATION,KylinJutsuEntityModel::createBodyLayer);
 		event.registerLayerDefinition(HealingHandModel.LAYER_LOCATION, HealingHandModel::createBodyLayer);
 	}
 
